Every element of the user data is optional when read, so a payload that lacks even `user_id` still yields a `UserData` with nulls in it and no complaint. A caller that depends on certain elements finds out only later, when a field turns out to be empty.

Let a caller choose, by element name, which elements must be present, and have reading fail with an error that names all the missing ones. An explicit null counts as present. Asking for a name that does not exist should be refused at once. Writing, and reading through `INSTANCE`, must stay as they are.

The descriptor adds each element with optional set to true, so the framework has no reason to object when one is absent. `deserialize` does know what arrived, because it holds the presence mask `i`, but all it does with that mask after `endStructure` is pass it to the `UserData` constructor. An empty object therefore gives `i = 0` and a `UserData` whose fields are all null, with no sign that anything went wrong.

The information a stricter reader needs is already in that mask, so I want to compare it with a second mask of elements the caller insists on. `requiredElements & ~i` leaves exactly the bits that were demanded and did not arrive. Zero means carry on to the constructor as now. Anything else means throw, after the structure has been closed and before a `UserData` is built.

The obvious alternative is to turn the optional flag to false for the important elements in the static block. I reject that because the descriptor is shared by everyone: `LoginResponseSerializer` reads its nested user data through `UserDataSerializer.INSTANCE`, and `UserDataCompanion` hands out the same object. Changing the flag would alter what the descriptor tells the framework for all of them. The choice belongs to the caller, so it goes on the serializer object as a final field, and a static `requiring` method builds an object carrying it. The public no-argument constructor stays and sets the field to 0, which keeps `INSTANCE` as lenient as it is today.

Callers should name elements with the same strings the payload uses, not with bit positions. `requiring` looks each name up in the descriptor through `getElementIndex`, which answers an unknown name with a negative number, and shifts a bit by the index it gets back. Matching is exact, so `globel_prediction` has to be spelled that way. Somebody who writes it differently should hear about it when the serializer is built, because a negative shift count would otherwise quietly set some unrelated bit. So a negative index throws an `IllegalArgumentException` quoting the name.

Take the input with only `user_id` and `api-token`, for which `i` is 9. Today it produces a `UserData` with those two fields set and the rest null. Through `requiring("user_id")` the required mask is 1, `1 & ~9` is 0, and the result is the same. Through `requiring("user_id", "favourite_selected")` the required mask is 3, `3 & ~9` is 2, and the read fails with "Missing required elements: favourite_selected". For an empty object, `requiring("user_id", "globel_prediction")` has a mask of 5, all of it missing, and the message lists both names in index order. Listing all of them spares the caller from fixing one omission only to meet the next.

The mask records that an element was decoded, not that its value is non-null. A `user_id` sent as an explicit null therefore satisfies the requirement and still ends up as a null field. I keep to presence because that is what the mask means, and I say so in the method's comment so nobody takes it for a non-null guarantee. Calling `requiring` with no names gives a mask of 0 and behaves like `INSTANCE`, which is harmless.

For the failure on reading I also use `IllegalArgumentException`. It needs no new import, and the framework's own decoding exceptions probably derive from it, though that should be checked before a caller relies on one catch clause for both. Writing has no use for the new field, so a serializer from `requiring` produces the same output as `INSTANCE`, and both share one descriptor.

A test should pin down that an empty object still reads through `INSTANCE`, that the same object fails through `requiring` with each missing name in the message, and that a payload containing the required elements reads normally. It should also cover an explicit null for a required element, which passes, and an unknown name, which is refused before any input is read.

@@ -4,7 +4,8 @@
  * names and their indices; deserialize, childSerializers and the argument order of the UserData
  * constructor all follow that index order, so moving an element means changing each of those
  * places together. deserialize gathers the fields and a 15-bit presence mask, and serialize
- * brackets UserData's own field writer.
+ * brackets UserData's own field writer. requiring gives a serializer that also insists, when
+ * reading, on the presence of chosen elements.
  */
 package app.qsl.teams;
 
@@ -30,6 +31,16 @@
 public final class UserDataSerializer implements GeneratedSerializer {
     public static final UserDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same bit layout as the presence mask in deserialize; 0 means that nothing is required.
+    private final int requiredElements;
+
+    public UserDataSerializer() {
+        this(0);
+    }
+
+    private UserDataSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
 
     static {
         UserDataSerializer userDataSerializer = new UserDataSerializer();
@@ -38,7 +49,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.login.UserData", userDataSerializer, 15);
         // Every element is added with optional set to true, so any may be missing and its local
         // then stays null; names are matched exactly, so globel_prediction and the hyphenated
-        // api-token stay as written.
+        // api-token stay as written. Serializers from requiring share these flags and check
+        // presence themselves.
         pluginGeneratedSerialDescriptor.addElement("user_id", true);
         pluginGeneratedSerialDescriptor.addElement("favourite_selected", true);
         pluginGeneratedSerialDescriptor.addElement("globel_prediction", true);
@@ -55,6 +67,30 @@
         pluginGeneratedSerialDescriptor.addElement("user_mobile", true);
         pluginGeneratedSerialDescriptor.addElement("profile_picture", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that writes like INSTANCE but fails to read input lacking any of the
+    // named elements. An element sent as an explicit null counts as present.
+    public static UserDataSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new UserDataSerializer(mask);
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; (mask >> index) != 0; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override // p6.GeneratedSerializer
@@ -167,6 +203,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        int missing = this.requiredElements & ~i;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Missing required elements: " + elementNames(missing));
+        }
         // Arguments follow index order after the mask; for example input with only user_id and
         // api-token gives i = 1 | 8 = 9 with every other field null, and all fifteen present give
         // 32767.
